The ambush simulation's report gives expected guard and cargo losses per leg, but shows a full wipe only as a share of ambushes. That hides how risky a longer route is. The report line should also give the odds of being wiped out at least once over ten legs, with the existing figures unchanged.

The report line already combines chance with two of the per-ambush averages: chance * dead and chance * loss become the expected losses per leg. The wipe share gets no such treatment. It is printed only as a share of ambushes, so a reader has to multiply it by the chance themselves and then guess how it builds up over a journey. That matters most for wipes, because losing a few guards is a cost but losing everyone ends the caravan.

Printing chance * wipe next to the other per-leg figures would be the smallest step, but that number is often tiny and says little at whole-percent precision. Multiplying it by the number of legs is wrong too, since the sum can pass one hundred percent. The right quantity is one minus the probability of getting through every leg, 1 - (1 - chance * wipe)^legs. I put it in a method on Row that takes the leg count, and the line uses a fixed ten so that reports for different dangers and guard sizes stay comparable. The record's components do not change, so callers that take a Row from run keep compiling; the new text goes at the end of the line, after the figures already there.

With chance 0.10 and wipe 0.25, the present line shows a 10% ambush chance and a 25% full wipe, and leaves it at that. The new line keeps both and ends with 22%, from 1 - 0.975^10. With chance 0.20 and wipe 0.50 the ending reads 65%, where plain multiplication would claim 100%. A wipe share of zero gives 0% over any number of legs, and zero legs also gives zero.

The figure treats legs as independent and each one as starting with the same guard. A caravan thinned by earlier fights probably fares worse, so the comment on the method should say that losses are not carried over. A test can build a Row directly and pin the two examples, the zero-wipe case, and that one leg returns exactly the per-leg product within a small tolerance. Anything that compares the whole report text would notice the longer line; I expect it is only read by people, but that still has to be checked.

@@ -2,7 +2,7 @@
  * Estimates ambush outcomes offline. For each repetition, run builds a fresh simulated caravan,
  * fights it through Ambush.resolve against the given raiders, and averages wins, deaths, cargo
  * lost and full wipes into a Row. The Row's line formats these together with the expected losses
- * per leg.
+ * per leg and the odds of a full wipe over a longer route.
  */
 package com.alvidor.trade;
 
@@ -32,17 +32,30 @@
     private AmbushSim() {}
 
     public record Row(double danger, int people, double chance, double win, double dead, double loss, double wipe) {
+        /** Route length, in legs, that the line quotes the wipe odds for. */
+        private static final int ROUTE_LEGS = 10;
+
         /**
-         * The last two figures weight the per-ambush averages by the chance, giving expected guard
-         * deaths and cargo share lost per leg.
+         * Chance of at least one full wipe over the given number of legs. Every leg is taken as
+         * independent and started with the same guard, so earlier losses are not carried over.
+         */
+        public double wipeOver(int legs) {
+            return 1 - Math.pow(1 - chance * wipe, legs);
+        }
+
+        /**
+         * The per-leg figures weight the per-ambush averages by the chance, giving expected guard
+         * deaths and cargo share lost. The closing figure is the wipe chance over ROUTE_LEGS legs.
          */
         public String line() {
             return String.format(Locale.ROOT,
                     "опасность %.2f, людей %d: шанс засады %2.0f%%, при засаде побед %3.0f%%, "
                             + "пало в среднем %.1f, груза потеряно %2.0f%%, полный разгром %2.0f%% "
-                            + "| за ногу ждём: людей -%.2f, груза -%2.0f%%",
+                            + "| за ногу ждём: людей -%.2f, груза -%2.0f%% "
+                            + "| разгром хотя бы раз за %d ног: %2.0f%%",
                     danger, people, chance * 100, win * 100, dead, loss * 100, wipe * 100,
-                    chance * dead, chance * loss * 100);
+                    chance * dead, chance * loss * 100,
+                    ROUTE_LEGS, wipeOver(ROUTE_LEGS) * 100);
         }
     }
 
